Several methods in Traversal repeat the same steps in more than one branch, or bury a simple rule in awkward control flow. Error reporting in run appears twice, appendTrace repeats the cell lookup and naming for both sheet cases, derive spells out the widened area twice, and the mark cleanup in unwind handles the first mark apart from the rest. A fix to one copy can easily miss the other. State each rule once, so that the real differences between cases are easy to see. Results, trace text, modes and exceptions must stay as they are today.

The common trouble in these methods is that one rule is written in two places and the reader has to compare the copies to learn whether they differ. Sometimes they don't, as in run. Sometimes they do in one small respect, as in derive, and that respect is the thing most easily lost. I want each rule stated once and each real difference expressed as a condition.

In run, the SheetStateException handler and the general Exception handler both touch flags.settings, call evaluator.onError with this traversal and the cell, call leave on the context, and return false. The conditions in front differ: the first also requires that errorCode is not 17, the second only looks at showBorder. The body is identical, so the body is what I share, and each condition stays in its own handler next to the comment that explains it.

I make the shared piece a small private void method called notifyError and keep return false in the handlers. A helper that always returns false would save a line per handler, but it would hide the outcome of run behind a call whose result never varies. Merging the two catch clauses is also possible, but the handlers part ways when the error is not reported: the sheet error is rethrown as it is, and the general one goes on past the showBorder test. One clause would need type checks to pull them apart again.

The flags.settings.getClass() call looks idle, but it fails with a NullPointerException when settings is null, and it does so before the evaluator hears anything. I keep it as the first statement of the helper, so a null settings still stops at the same point, with onError not called and the entry not popped. For a sheet error with code 5 and showBorder on, both forms call onError once, leave once, and report false. With code 17 both rethrow without touching the evaluator's error hook.

In appendTrace, the two branches end with the same lookup in drawingList and the same appendCellName call, and both write the arrow. What separates them is which grid the cell comes from, and whether a sheet name and an exclamation mark go in between. So I decide first whether anything is written at all, then write the arrow, then pick the grid, and do the lookup once at the end.

The combined condition relies on the order of its two halves. Today the value is only cast to BoxedValue and its index compared when the entry is on the same sheet. With otherSheet tested first, the short circuit preserves that. Take depth 0 and an entry whose upper half is 2: both forms write the arrow, the name of sheet 2, the exclamation mark and the cell name. If the upper half is 0 and the cell index equals the value's index, both write nothing; if the index differs, both write the arrow and the cell name alone.

One detail of order does move. For another sheet, getSheet runs today before the arrow is appended, and afterwards it runs just after it. If that lookup fails, the same exception escapes, but the builder holds two more characters at that moment. I accept this because a trace interrupted halfway is no use to anyone, and every trace that completes has the same text. Keeping the old order would need a second test of otherSheet or a nullable sheet variable, which brings back some of the clutter.

The derive method is where duplication hides a real distinction. A ready traversal over more than one cell returns itself. A ready single-cell one gets a copy with the area from row and column to row + 2 and column + 2, and recomputes the mode when pending. An unready one always gets a copy marked ready: a single-cell or inverted area is widened in the same way, but there the mode is not recomputed even when pending. Among unready traversals, only a pending one that keeps its area goes through updateKind.

It is tempting to call updateKind whenever pending is set, because that looks like the intent. I don't, since it would change the mode that callers get for an unready, pending, single-cell traversal. FunctionCall passes the result of derive straight into getSpan, and the formula functions reach it through forArrays, so a different mode could probably reach array evaluation. Whether the asymmetry is deliberate is a separate question; here I make it explicit, as a condition that asks for ready or a kept area, with a comment naming the exception.

Some values make this concrete. With row 4, column 1, a single-cell area and pending set, a ready traversal gives a copy covering 4,1 to 6,3 with its mode recomputed, now as before. The same input unready gives a copy with the same area, ready set, and updateKind not called, also as before. A ready traversal with an inverted area that is not a single cell still returns itself, because the early return looks only at ready and the single-cell test, just as the nested form does.

Setting ready on every copy is harmless for the ready case, since the copy of a ready traversal is ready already. The single-cell test now runs before the inverted test in the unready case, where today it comes second. Both read like plain questions about the area, so the order should not matter, though that is an inference from their names. I keep the local row and column variables with their present types, so the call to CellArea.create is the same one.

The mark cleanup in unwind is the hardest part to read for the least reason. It handles the last mark separately, sets the count two below its start, loops with a count one too low, and adds the one back at the end. The rule is only this: while the last mark's depth is at or above stackTop, deactivate it and drop it. With depths 2, 5 and 7, stackTop 5 and a count of 3, today the count goes to 1, then 0, and is raised to 1 on exit. The plain loop goes 3, 2, 1 and stops because 2 is below 5. Both deactivate the marks at 7 and then 5.

The boundaries agree too. With a single mark at depth 5 and stackTop 5, today's code reaches minus one and is corrected to 0; the loop simply ends at 0. With no marks, or a last mark below stackTop, neither form touches anything. The one difference is the count during the second and later setActive calls, which is now one higher and so includes the mark being switched off. That matters only if setActive reads the count back, which seems unlikely for a flag setter but still has to be checked.

Tests should pin the distinctions rather than the shape. For derive, I would cover ready and unready against single-cell, inverted and ordinary areas, each with pending on and off, asserting identity, area, ready and mode. For run, a reported sheet error, code 17, and a general exception with showBorder on. For appendTrace, the other-sheet, same-cell and different-cell texts. For unwind, the 2, 5, 7 case and the single mark that empties the list. All of them should pass both before and after the change.

@@ -122,6 +122,14 @@
       }
    }
 
+   private void notifyError(CellEvaluator evaluator, BoxedValue cell, RenderFlags flags) {
+      // Reports a failed cell to the evaluator and pops its entry. Missing settings fail here,
+      // before the evaluator is told anything.
+      flags.settings.getClass();
+      evaluator.onError(this, cell);
+      this.context.leave();
+   }
+
    public final boolean run(CellEvaluator evaluator, BoxedValue cell) {
       // The key packs depth (the sheet index) with the cell index. appendTrace and unwind read
       // entries back with the sheet index in the upper 32 bits and the cell through
@@ -148,9 +156,7 @@
          // With showBorder set, sheet errors other than code 17 go to onError and the cell reports
          // false. Code 17, or showBorder off, rethrows with the entry still pushed.
          if (flags.showBorder && e.errorCode != 17) {
-            flags.settings.getClass();
-            evaluator.onError(this, cell);
-            this.context.leave();
+            this.notifyError(evaluator, cell, flags);
             return false;
          }
          throw e;
@@ -160,9 +166,7 @@
          // followed by the appendTrace text.
          RenderFlags flags = this.context.renderFlags;
          if (flags.showBorder) {
-            flags.settings.getClass();
-            evaluator.onError(this, cell);
-            this.context.leave();
+            this.notifyError(evaluator, cell, flags);
             return false;
          }
 
@@ -186,17 +190,18 @@
       if (this.tokenType == 1 && this.context.stackTop > 1) {
          MatchState match = this.context;
          long entry = match.stack[match.stackTop - 2];
-         if ((int)(entry >> 32) != this.depth) {
-            Worksheet2 sheet = match.workbook.getSheet((int)(entry >> 32));
-            builder.append("<-");
-            builder.append(sheet.name);
-            builder.append('!');
-            Worksheet4 grid = sheet.cellData;
-            BoxedValue cell = grid.drawingList.get(BoxedValue.unpackId(entry));
-            CellNames.appendCellName(cell.row, cell.column, builder);
-         } else if (BoxedValue.unpackId(entry) != ((BoxedValue)this.value).index) {
+         int sheetIndex = (int)(entry >> 32);
+         boolean otherSheet = sheetIndex != this.depth;
+         if (otherSheet || BoxedValue.unpackId(entry) != ((BoxedValue)this.value).index) {
             builder.append("<-");
             Worksheet4 grid = this.owner;
+            if (otherSheet) {
+               Worksheet2 sheet = match.workbook.getSheet(sheetIndex);
+               builder.append(sheet.name);
+               builder.append('!');
+               grid = sheet.cellData;
+            }
+
             BoxedValue cell = grid.drawingList.get(BoxedValue.unpackId(entry));
             CellNames.appendCellName(cell.row, cell.column, builder);
          }
@@ -241,40 +246,31 @@
    }
 
    public final Traversal derive() {
-      // A ready traversal over a multi-cell area is returned itself. A single-cell one gets a copy
-      // whose area runs from row and column to row + 2 and column + 2.
-      if (this.ready) {
-         if (!this.state.isSingleCell()) {
-            return this;
-         } else {
-            Traversal copy = new Traversal(this);
-            int row = this.row;
-            short column = this.column;
-            copy.state = CellArea.create(row, column, row + 2, column + 2);
-            if (this.pending) {
-               copy.updateKind();
-            }
-
-            return copy;
-         }
-      } else {
-         // An unready traversal always yields a copy marked ready. An inverted or single-cell area
-         // is replaced as above; otherwise the area is kept and the mode is recomputed when
-         // pending.
-         Traversal copy = new Traversal(this);
-         copy.ready = true;
-         if (!this.state.isInverted() && !this.state.isSingleCell()) {
-            if (this.pending) {
-               copy.updateKind();
-            }
-         } else {
-            int row = this.row;
-            short column = this.column;
-            copy.state = CellArea.create(row, column, row + 2, column + 2);
-         }
-
-         return copy;
-      }
+      // A ready traversal over a multi-cell area is returned itself. Any other traversal yields a
+      // copy marked ready.
+      boolean singleCell = this.state.isSingleCell();
+      if (this.ready && !singleCell) {
+         return this;
+      }
+
+      Traversal copy = new Traversal(this);
+      copy.ready = true;
+      // A single-cell or inverted area is replaced by one that runs from row and column to row + 2
+      // and column + 2.
+      boolean widened = singleCell || this.state.isInverted();
+      if (widened) {
+         int row = this.row;
+         short column = this.column;
+         copy.state = CellArea.create(row, column, row + 2, column + 2);
+      }
+
+      // When pending, the mode is recomputed from the copy's area, except that a widened copy of an
+      // unready traversal keeps the mode it was built with.
+      if (this.pending && (this.ready || !widened)) {
+         copy.updateKind();
+      }
+
+      return copy;
    }
 
    public final boolean canPrefix() {
@@ -382,29 +378,11 @@
 
       do {
          MatchState match = this.context;
-         int count = match.markCount;
-         if (count > 0) {
-            int[] depths = match.markDepths;
-            count--;
-            // Pops every mark whose depth is at or above stackTop, deactivating each one. Depths
-            // [2, 5, 7] with stackTop 5 deactivate the marks at 7 and 5 and leave markCount 1.
-            if (depths[count] >= match.stackTop) {
-               match.marks[count].setActive(false);
-               int index = match.markCount - 2;
-
-               while (true) {
-                  match.markCount = index;
-                  if (index <= -1 || match.markDepths[index] < match.stackTop) {
-                     break;
-                  }
-
-                  match.marks[index].setActive(false);
-                  index = match.markCount - 1;
-               }
-
-               index++;
-               match.markCount = index;
-            }
+         // Pops every mark whose depth is at or above stackTop, deactivating each one. Depths
+         // [2, 5, 7] with stackTop 5 deactivate the marks at 7 and 5 and leave markCount 1.
+         while (match.markCount > 0 && match.markDepths[match.markCount - 1] >= match.stackTop) {
+            match.marks[match.markCount - 1].setActive(false);
+            match.markCount--;
          }
 
          match.stackTop--;
